The proxy-notification setup for Firebase Messaging crashes when the context it works with has no application context. The job already allows for this case at its start by falling back to the context itself. However, the step that checks whether the manifest turns notification delegation off ignores that fallback and throws a NullPointerException, so delegation is never configured.

Setup should complete for such a context and still honour the manifest setting, including an explicit opt-out. Contexts that do have an application context must get the same result as today, and delegation must stay enabled when the manifest says nothing.

The setup job resolves its context once, with `context.applicationContext ?: context`, and the comment there says why: the messaging context may have no application context. The manifest check further down does not use that resolved value. Inside its `try` block it declares a second `applicationContext`, which shadows the first and is assigned plain `context.applicationContext`. The next line calls `applicationContext.packageManager` on it, so the fallback is lost exactly where it is needed.

`getApplicationContext()` can return null on Android, for example while an `Application` is still attaching its base context. It is a platform type in Kotlin, so the compiler accepts the unguarded call and the failure appears only at run time. The safe call in `packageManager?.getApplicationInfo` does not help, because it guards the package manager and not the context in front of it. The `catch` does not help either, since it handles only `PackageManager.NameNotFoundException`. The NullPointerException therefore leaves `run()` before `DelegationConfigurer.configure` is reached.

Take a messaging context whose `applicationContext` is null, in an app whose manifest sets `firebase_messaging_notification_delegation_enabled` to false, with setup not yet done. Under the present lines the outer value falls back to the messaging context, the inner value becomes null, and reading `packageManager` throws. Under the new lines the lookup receives the messaging context itself, reads the meta-data through its package manager and package name, and returns false, which goes on to `configure`. If the same manifest has no such entry, the present lines still throw, while the new lines return true. For a context with a real application context, both versions query that same object, so a manifest value of false still gives false and a missing entry still gives true.

The smallest repair would be to delete the inner declaration and let the outer name apply. I prefer to move the lookup into a private function that takes the resolved context as its only input. The mistake is easy to make because the inline block has both `context` and `applicationContext` in scope, under names that look interchangeable. In a separate function the unresolved context is simply not available, and the parameter name says what the caller must supply. I also considered catching the NullPointerException and returning true, but that would ignore an explicit opt-out in the manifest and would hide unrelated faults.

The lookup keeps its rules as they are: the same meta-data key, the same flag value 128, true when the package manager, application info, meta-data or key is absent, and true when the package is not found. The comment about delegation staying enabled moves with the code it describes. The comment at the fallback gains a sentence saying that the manifest lookup relies on the resolved value as well, so that nobody resolves it a second time. The new parameter type needs an import of `Context`.

I leave the first argument of `DelegationConfigurer.configure` as the original `context`. Passing the resolved one could change what that code receives in the ordinary case, and this problem does not call for it. Whether `configure` itself copes with a context that has no application context still has to be checked, because a similar assumption there would stop setup one step later.

A test should run the job with type 0 and a context whose `applicationContext` is null, while its package manager returns application info with the entry set to false. It should check that nothing is thrown and that delegation is configured as disabled. The same setup without the entry should give enabled, and so should a package manager that throws `NameNotFoundException`. One more case should use a wrapper context with a distinct application context and assert that the lookup goes to the application context, because that is the behaviour existing apps depend on.

@@ -5,6 +5,7 @@
  */
 package app.callbacks4
 
+import android.content.Context
 import android.content.pm.PackageManager
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,6 +33,8 @@
       0 -> {
         val context = (target as FirebaseMessaging).d
         // Falls back to the FirebaseMessaging context itself when it has no application context.
+        // The preference check and the manifest lookup below both rely on this resolved value, so
+        // neither of them may ask the context for its application context again.
         val applicationContext = context.applicationContext ?: context
         // Setup runs only while this preference flag is false; the flag is read here but not
         // written in this method.
@@ -39,19 +42,7 @@
           return
         } else {
           val proxyNotificationState = ProxyNotificationState()
-          // Delegation stays enabled unless the manifest meta-data turns it off.
-          val isDelegationNotificationEnabledInAppManifest: Boolean = try {
-            val applicationContext = context.applicationContext
-            val applicationInfo = applicationContext.packageManager?.getApplicationInfo(applicationContext.packageName, 128)
-            val metaData = applicationInfo?.metaData
-            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-              metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-            } else {
-              true
-            }
-          } catch (e: PackageManager.NameNotFoundException) {
-            true
-          }
+          val isDelegationNotificationEnabledInAppManifest = isDelegationEnabledInManifest(applicationContext)
           DelegationConfigurer.configure(context, proxyNotificationState, isDelegationNotificationEnabledInAppManifest)
         }
       }
@@ -63,4 +54,21 @@
       }
     }
   }
+
+  // Delegation stays enabled unless the manifest meta-data turns it off.
+  // Expects the context that the caller has already resolved, and queries it directly, because its
+  // own applicationContext may be null.
+  private fun isDelegationEnabledInManifest(resolvedContext: Context): Boolean {
+    return try {
+      val applicationInfo = resolvedContext.packageManager?.getApplicationInfo(resolvedContext.packageName, 128)
+      val metaData = applicationInfo?.metaData
+      if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+        metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
+      } else {
+        true
+      }
+    } catch (e: PackageManager.NameNotFoundException) {
+      true
+    }
+  }
 }
